The discount row on the order details screen shows only the amount taken off, so a customer who was promised "10% off" has to work out whether the order really got it. Show the discount's share of the order sum, in whole percent, in parentheses after the amount in that row.

The percentage must not mislead. A discount too small to round to one percent shows just the amount, and "100%" appears only when the discount covers the whole sum. Orders without a discount still get no discount row, and the other price rows stay as they are.

The discount shown on this screen is computed here as `info.sum - info.sumWithDiscount`. When that difference is positive it becomes an `OrderRow` with `texts.discount` as the label and `strings.formatPrice(it)` as the value. Both inputs of a percentage are therefore already at hand, but the row carries only the absolute amount. Promotions are usually stated as a percentage, so the customer has to divide the discount by the order sum to check one.

The share has to be taken of `info.sum`, since that is the figure the discount is subtracted from and the one shown in the `orderSum` row just above. Dividing by `info.sumWithDiscount` would overstate it, because 100 off 1000 would come out as about 11 percent. Dividing by `info.sumTotal` would be worse, because that value feeds the separate total row and probably includes delivery as well. With `info.sum` as the base, the customer can verify the percentage from two rows that sit next to each other.

I put the percentage into the value text of the existing row. A separate field on `OrderPrice` would be cleaner in a way, but that type is not declared here, and whatever draws it would probably have to change too before anyone saw a difference. Appending the percentage to the label `texts.discount` would mix a translated string with a computed number. Parentheses after the formatted price need no new translation and leave the amount first, where it is today.

For a sum of 1000 and a `sumWithDiscount` of 900, the difference is 100, and today the row's value is whatever `formatPrice` returns for 100. With the change the value is that same text followed by " (10%)". For a sum of 1000 and a `sumWithDiscount` of 996, the difference is 4, which is 0.4 percent and rounds to 0. In that case the value stays exactly the formatted 4, as it is now.

That second example is the reason the percentage can be absent. Printing "(0%)" beside a real amount would look like a mistake, so `discountPercent` returns null when the rounded value is below 1, and `discountText` then falls back to the bare amount. The opposite end needs similar care: 999 off 1000 is 99.9 percent and rounds to 100, although the customer still pays 1. Any discount smaller than the sum is therefore capped at 99, and 100 is kept for a discount that covers the sum.

I round to the nearest whole percent instead of truncating. Prices held as floating-point numbers can produce a share a hair below the intended integer, and truncation would then show 9 where 10 was promised. `roundToInt` from `kotlin.math` absorbs that and only needs an import. It throws on NaN, so the division must never see a zero sum with a zero discount. The `sum <= 0` check returns null before dividing, which also covers a zero or negative sum, where a share means nothing. Such a sum could still come with a positive difference if `sumWithDiscount` were lower still, and the row would then show the amount alone.

The condition for having a row at all does not move. `discount.takeIf { it > 0 }` still decides that, so equal sums, or a `sumWithDiscount` above the sum, give null as before. The `orderSum`, `deliveryPrice` and `totalPrice` rows keep their plain `formatPrice` values, because none of them describes a reduction. The two new functions are private and take their amounts as `Double`. `info.sum` and `info.sumWithDiscount` are probably of that type, given how they are subtracted and formatted, but the compiler will confirm it.

Two comments need to follow the behaviour. The one above the discount calculation explains the row with the 1000 and 900 example and says that it gives 100, so it should mention the percentage too. The summary at the top of the file speaks only of prices formatted by the localization, and that no longer describes the whole of the discount row's value. I would also check that nothing else reads the discount's value back as a number. That is unlikely for text that has already been formatted for display.

A test should go through `orderScreenState` and compare the discount row's value with `formatPrice` of the amount plus the expected suffix. The useful cases on a sum of 1000 are a `sumWithDiscount` of 900 for 10%, 996 for no suffix, 1 for 99%, 0 for 100%, and 1000 for no row. A case such as 667, where the share is 33.3 percent, pins the rounding to 33%. One assertion that the order sum, delivery and total rows carry no percentage would guard the rest of the block.

@@ -3,12 +3,14 @@
  * error state is checked first. Until the details hold Data, the result is the loading object.
  * Otherwise it builds OrderScreenData from the order info, taking the status title from the status
  * store when it is loaded. The JSON items become product rows, with prices formatted by the
- * localization.
+ * localization. The discount row also shows which share of the order's sum was taken off, in whole
+ * percent.
  */
 package app.flow.order
 
 import app.localization.Localization
 import catalog.ApiType
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import mvi.store.orderInfo.Data
@@ -54,7 +56,8 @@
         )
     }
     // The discount row appears only when positive: sum 1000 with sumWithDiscount 900 gives 100,
-    // while zero or less gives no row; a zero delivery sum likewise gives no row.
+    // shown with its share of the sum, "(10%)", while zero or less gives no row; a zero delivery
+    // sum likewise gives no row.
     val discount = info.sum - info.sumWithDiscount
     return OrderScreenData(
         screenTitle = "${texts.order} №${info.orderNumber}",
@@ -69,7 +72,7 @@
         products = ArrayList(products),
         orderPrice = OrderPrice(
             orderSum = OrderRow(texts.orderPrice, strings.formatPrice(info.sum)),
-            discount = discount.takeIf { it > 0 }?.let { OrderRow(texts.discount, strings.formatPrice(it)) },
+            discount = discount.takeIf { it > 0 }?.let { OrderRow(texts.discount, discountText(it, info.sum, strings)) },
             deliveryPrice = info.deliverySum.takeIf { it > 0 }?.let { OrderRow(texts.delivery, strings.formatPrice(it)) },
             totalPrice = OrderRow(texts.total, strings.formatPrice(info.sumTotal)),
         ),
@@ -77,3 +80,30 @@
         evaluateButton = texts.rate,
     )
 }
+
+/**
+ * The value of the discount row: the formatted amount, followed by its share of the order's [sum]
+ * in parentheses when [discountPercent] has one to show.
+ */
+private fun discountText(discount: Double, sum: Double, strings: Localization): String {
+    val amount = strings.formatPrice(discount)
+    val percent = discountPercent(discount, sum) ?: return amount
+    return "$amount ($percent%)"
+}
+
+/**
+ * The share of [sum] that [discount] takes off, rounded to whole percent, or null when there is no
+ * share worth showing.
+ */
+private fun discountPercent(discount: Double, sum: Double): Int? {
+    // Without a positive sum there is nothing to take a share of.
+    if (sum <= 0) return null
+    val percent = (discount / sum * 100).roundToInt()
+    return when {
+        // 4 off 1000 would read as "0%" next to a real amount, so the amount stands alone.
+        percent < 1 -> null
+        // 999 off 1000 rounds to 100, but something is still left to pay, so it gives 99.
+        discount < sum -> percent.coerceAtMost(99)
+        else -> 100
+    }
+}
